The story viewer starts a story over whenever it is paused and then resumed. The progress bar drops back to zero, the viewer has to sit through the whole story again, and for someone else's story another view is recorded. We want the viewer to be able to opt in to resuming: a story that was interrupted should carry on from the progress it had reached, without recording a second view. Moving to another story, closing the viewer or letting a story finish should still mean that it starts from the beginning next time. Callers that do not opt in must see no change.

StoryProgressTimer is a one-shot run. It returns at once when story is null or isPaused is true. Otherwise it records a view if the story belongs to someone else, sets progress to 0f and fills it in steps of 0.02f. isPaused is a constructor value that never changes, so resuming needs a new timer. That timer has no way to know that the story was already partly played, and the unconditional progress.value = 0f throws the earlier progress away.

The effect is easy to see with an image, which uses a step of 100 ms. Suppose the user pauses after 30 steps, when progress is about 0.6 and roughly 3 s have passed. Today the resumed timer sets progress to 0f and needs about 50 more steps, so the user waits about 5 s for a story that had about 2 s left. Videos use 180 ms steps, so a pause at about 0.9 costs roughly 9 s more instead of about 0.9 s.

The view is affected in the same way. The condition for markStoryViewed looks only at the signed-in user and the author of the story, so each resumed run launches it again. Whether a repeated call is harmless depends on markStoryViewed, which I would still have to check. In any case, a continued playback is not a new view, so the timer should not ask for one.

The simplest idea is to skip the reset when progress is already between 0 and 1. That does not work, because the progress state carries no story identity. If the user jumps from one story to another at 0.4, the second story would start at 0.4 as well. The timer needs to know which story the progress belongs to, and that knowledge has to outlive a single timer.

I therefore introduce a small holder, StoryResumePoint, which stores a story id together with the progress reached. The viewer creates one and passes it to each timer as an optional last argument, resumePoint. I prefer this to a field on the view model, because the position matters only while the viewer is open and is of no interest to the rest of the app. Keeping the id and the progress together also means that they cannot drift apart, and the timer restores its own saved value even if something else has changed the progress state in the meantime.

The new parameter defaults to null, and every use of it goes through a safe call. The story viewer constructs the timer from Java, where Kotlin default arguments are not available, so the constructor also needs @JvmOverloads to keep the existing eight-argument form. With a null resumePoint, the resume value is null, the view condition reduces to the present one and progress starts at 0f. Callers that do not opt in therefore get what they get today.

At the start of a run, keepOnly drops the saved progress unless it belongs to the current story. I place this call before the early return on purpose. If the user leaves the first story at 0.4, a paused timer runs for a second story and the user then goes back, the first story should begin again, and it does because the paused run has already cleared the position. A null story goes through the same path, so a timer run with no story on screen clears the position too. The viewer probably runs one when it closes, but that is worth confirming when it opts in.

Stories are compared by id and not by equality. Recording a view may well lead to an updated copy of the story, and a restart with that copy should still count as the same story. As a consequence, any restart for the same id carries on, not just one caused by a pause. I think that is right, because the user has not left the story in either case.

The position is saved once right after progress is set, and again after each step. The first save matters when the pause comes before the first delay has finished: the saved progress is then 0f, which is not null, so the next run knows that the view was already requested. Since delay is the only suspension point in the loop, a cancelled timer leaves the last completed step behind. Only the unfinished part of one step is lost, at most 100 ms for an image or 180 ms for a video.

When the loop ends, the position is cleared before the timer looks at groupItems. There is no suspension between the final save and this call, so a value of 1f or more never stays behind for a later run. This also covers the case where groupItems is null, in which the bar fills and nothing advances: running the timer again for that story starts from zero, as it does now.

With a shared StoryResumePoint, the image paused at about 0.6 resumes at about 0.6, needs about 20 more steps and finishes after roughly 2 s, with no second view. The comment about 50 steps has to say that it describes a story played from the beginning, and the class documentation has to say when a view is recorded and when progress is kept. The durations per step stay as they are.

Tests should run the timer with virtual time, cancel it partway and start a second timer with the same resume point. They should pin down that progress never drops below the saved value and that the view is requested once. Further cases are a different story in between, including one whose timer is paused, a null story, and a story that has played to its end, each of which must lead to a fresh start. One case without a resume point should confirm that a restart still goes back to 0f and requests the view again.

@@ -76,11 +76,50 @@
 }
 
 /**
+ * Remembers how far the story on screen has played, so that a
+ * [StoryProgressTimer] started again for the same story can carry on instead
+ * of starting over. The viewer keeps one instance and passes it to every
+ * timer it creates.
+ */
+class StoryResumePoint {
+    private var storyId: String? = null
+
+    /** The progress to carry on from, or null when the story starts from the beginning. */
+    var progress: Float? = null
+        private set
+
+    /**
+     * Drops the saved progress unless it belongs to [story]. Stories are compared by id, because
+     * an updated copy is still the same story to the person watching. A null [story] means that
+     * nothing is on screen, so it always drops the progress.
+     */
+    fun keepOnly(story: StoryEntity?) {
+        if (story == null || story.id != storyId) clear()
+    }
+
+    /** Saves [progress] for [story] in place of whatever was saved before. */
+    fun save(story: StoryEntity, progress: Float) {
+        storyId = story.id
+        this.progress = progress
+    }
+
+    /** Forgets the saved progress, for example once the story has played to its end. */
+    fun clear() {
+        storyId = null
+        progress = null
+    }
+}
+
+/**
  * Drives the progress bar of the story on screen: records a view when the
  * story belongs to someone else, fills [progress] in 2% steps and then moves
  * to the next item, the next group, or closes the viewer after the last one.
+ *
+ * Without a [resumePoint] every run starts the story from the beginning. With
+ * one, a run for the story that was interrupted carries on from the progress
+ * it had reached and does not record the view again.
  */
-class StoryProgressTimer(
+class StoryProgressTimer @JvmOverloads constructor(
     private val story: StoryEntity?,
     private val isPaused: Boolean,
     private val viewModel: FeedViewModel,
@@ -89,31 +128,46 @@
     private val progress: MutableState<Float>,
     private val itemIndex: MutableState<Int>,
     private val groupIndex: MutableState<Int?>,
+    // Shared by all timers of one viewer; null turns resuming off.
+    private val resumePoint: StoryResumePoint? = null,
 ) : SuspendBlock(null, null, null, -1) {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // A missing or paused story does nothing: no view is recorded and the progress is not
+        // A different story, or none, gives up the saved position even while paused, so coming
+        // back to the earlier story starts it from the beginning.
+        resumePoint?.keepOnly(story)
+        // A missing or paused story does nothing more: no view is recorded and the progress is not
         // reset.
         if (story == null || isPaused) return
+        // Null when resuming is off or when this story starts from the beginning.
+        val resumeFrom = resumePoint?.progress
         val viewer = viewModel.currentUser.value
-        // Views are recorded only for a signed-in viewer looking at someone else's story.
-        if (viewer != null && story.authorId != viewer.id) {
+        // Views are recorded only for a signed-in viewer looking at someone else's story, and not
+        // again when the story merely carries on.
+        if (resumeFrom == null && viewer != null && story.authorId != viewer.id) {
             // This runs in the view model's scope, so recording the view is not tied to this
             // timer.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.markStoryViewed(story, viewer)
             }
         }
-        progress.value = 0f
+        progress.value = resumeFrom ?: 0f
+        // Saved before the first step too, so that an early pause already counts as an
+        // interruption.
+        resumePoint?.save(story, progress.value)
         // Videos advance more slowly than images.
         val stepMillis = if (story.effectiveMediaType == "video") 180L else 100L
-        // About 50 steps of 2%, which is roughly 5 s for images (100 ms each) and 9 s for videos
-        // (180 ms each).
+        // From the beginning this takes about 50 steps of 2%, which is roughly 5 s for images
+        // (100 ms each) and 9 s for videos (180 ms each). A resumed story takes only the steps it
+        // has left.
         while (progress.value < 1f) {
             delay(stepMillis)
             progress.value = progress.value + 0.02f
+            resumePoint?.save(story, progress.value)
         }
+        // The story has played to its end, so the next run for it starts over.
+        resumePoint?.clear()
         // Without group items, the progress fills but nothing advances.
         if (groupItems != null) {
             if (itemIndex.value < groupItems.size - 1) {
